A card's letter back (M, E or O) can be set but never taken back: nothing clears the three flags, and if more than one is set the first in M, E, O order silently wins. Setting a letter also does nothing visible on a closed card until something else happens to call CloseMe or UnclickMe, so the plain back stays on screen. Make the letter a single choice per card that can be replaced, cleared and read back. A closed card should show the right back as soon as its letter changes, keeping its pressed or unpressed look.

Today the card keeps three independent Boolean fields, iAmM, iAmE and iAmO, and the public IAmM, IAmE and IAmO methods each just set one of them to true. ClickMe and UnclickMe then walk the flags in M, E, O order to choose a back bitmap. The comment in ClickMe says it outright: the first flag set wins and nothing clears them. So a card that was ever marked M stays an M card for its whole life, and a card marked both M and O can never show the O back.

The second gap is timing. The constructor calls CloseMe, which calls UnclickMe, while every flag is still false, so a fresh card shows CardClosedBitmap. When a caller then calls IAmE, only the field changes; no setImageBitmap happens. The E back only appears the next time UnclickMe or CloseMe runs. For a card that sits closed on the board, that means the letter is invisible until the player touches it.

Take a concrete case. A card is constructed, then IAmE is called. Under the present lines the view still shows CardClosedBitmap and iAmE is true; a later ClickMe shows CardEClicked. A second case: IAmM and then IAmO on the same card. Under the present lines ClickMe shows CardMClicked and UnclickMe shows CardM, because M is checked first; the O call has no effect at all.

I want the letter to be one value, not three flags. A small public enum, enCardLetter, with None, M, E and O next to the existing enCardState, expresses exactly that: a card has at most one letter, and None means the plain back. The private field becomes letter, starting at None. Because field initializers run before the constructor body, letter is already None when the constructor's CloseMe runs, so a fresh card still shows CardClosedBitmap as before.

The existing IAmM, IAmE and IAmO keep their names and signatures, since the activity probably calls them, and become thin wrappers around a new SetLetter. SetLetter replaces whatever letter the card had. ClearLetter is SetLetter with None, and GetLetter returns the current value so the activity or a test can ask a card what it is without comparing bitmaps. This does change one observable rule: with two letter calls on one card, the last call now wins rather than the first in M, E, O order. I think that is what anyone calling IAmO after IAmM would expect, and the old order was only an accident of the if chain.

The bitmap choice moves into one private helper, GetBackBitmap, which switches on letter and takes whether the clicked variant is wanted. ClickMe and UnclickMe both collapse to a single call to it, so the M/E/O mapping lives in one place instead of two mirrored if chains. The static bitmaps themselves and LoadStaticImages stay as they are; the helper reads the same CardM, CardMClicked and so on, and falls back to CardClickedBitmap or CardClosedBitmap for None, exactly the else branches of today.

For the immediate refresh, SetLetter needs to know which back is currently on screen. The card has no record of that today: ClickMe and UnclickMe just set a bitmap. I add a private showingClickedBack flag; ClickMe sets it true, UnclickMe sets it false, and OpenMe sets it false because a face is then showing. CloseMe goes through UnclickMe, so it clears the flag too. SetLetter then redraws only when state is Closed, using GetBackBitmap(showingClickedBack), so a card the player is holding down keeps its pressed look in the new letter.

I considered redrawing unconditionally in SetLetter, but an Opened card is showing its face from PrepareCard and a Guessed card keeps whatever was shown when GuessMe ran; swapping a back over either would be wrong. Limiting the refresh to Closed is the narrowest rule that fixes the visible gap. The same reasoning is why ClearLetter on an opened card only changes the field: the plain back appears when the card is closed again.

Another route the code suggests is keeping the three Booleans and making each IAm method clear the other two. That fixes exclusivity but still offers no way back to the plain back short of a fourth method, keeps two parallel if chains, and gives callers nothing to read. The enum is about the same amount of code and removes the ordering question entirely.

With the new lines the examples change like this. Construct a card and call IAmE: letter becomes E, state is Closed, showingClickedBack is false, so the view switches at once to CardE; ClickMe then shows CardEClicked as before. Call IAmM then IAmO: after the first call the view shows CardM, after the second it shows CardO, ClickMe shows CardOClicked and GetLetter returns O. Calling ClearLetter afterwards puts CardClosedBitmap back on a closed card.

Edge cases. SetLetter with null would make the switch throw; the doc comment says to pass None, and I do not want a silent null guard hiding a caller bug. SetLetter before LoadStaticImages would set a null bitmap, but that is the same precondition the class header already states for the constructor. UnclickMe is still callable on an opened card and still paints a back, as today; I only keep showingClickedBack in step with it. PrepareCard is untouched and still leaves state and bitmap alone, so its comment stays true.

Outside the card, nothing has to change for existing callers: IAmM, IAmE, IAmO, ClickMe, UnclickMe, CloseMe, OpenMe and the public static bitmaps keep their names, and the test that compares against Card.CardM, Card.CardE and Card.CardO should still hold, since a card marked once shows the same backs as before. The class header comment does need updating, because it describes M, E and O flags picking alternate backs; it will describe a single letter instead and mention the immediate refresh. The ClickMe comment about first-one-wins and nothing clearing the flags becomes false and is replaced.

A test should pin down that a closed card shows the letter back right after IAmE without any UnclickMe, that IAmM followed by IAmO leaves GetLetter at O and UnclickMe showing CardO, that ClearLetter returns a closed card to CardClosedBitmap, that changing the letter while clicked shows the clicked variant, and that SetLetter on an opened card leaves the face bitmap alone.

The one caller-visible difference beyond the new methods is therefore twofold: letter changes on closed cards now repaint immediately, and repeated letter calls resolve to the last one rather than the first in M, E, O order.

@@ -2,7 +2,8 @@
  * An ImageView game card that tracks a Closed, Opened or Guessed state and switches between its
  * face bitmap and shared back bitmaps. The back bitmaps are static, so LoadStaticImages must run
  * before a Card is constructed for the constructor's CloseMe to show a back. PrepareCard assigns
- * the face that OpenMe later shows, and the M, E and O flags pick alternate back images.
+ * the face that OpenMe later shows. Each card has at most one letter (M, E, O or None) that picks
+ * its back image; changing the letter of a closed card shows the matching back at once.
  */
 package com.mitevan.MemoDogs;
 
@@ -29,9 +30,8 @@
 	private enCardState state = enCardState.Closed;
 	private Bitmap image = null;
 	private int imageId = -1;
-	private Boolean iAmM = false;
-	private Boolean iAmE = false;
-	private Boolean iAmO = false;
+	private enCardLetter letter = enCardLetter.None;
+	private Boolean showingClickedBack = false;
 	/**
 	 * Shared counter for GetNextId; the start value is a negative int.
 	 */
@@ -60,34 +60,23 @@
     // set card as opened
     public void OpenMe() {
     	super.setImageBitmap(image);
+    	showingClickedBack = false;
     	state = enCardState.Opened;
     }
     
     
     // change backgroud to [%CLICKED%] 
     public void ClickMe() {
-    	// The flags are checked in M, E, O order, so the first one set wins; nothing clears them.
-    	if( iAmM )
-    		super.setImageBitmap(CardMClicked);
-    	else if( iAmE )
-    		super.setImageBitmap(CardEClicked);
-    	else if( iAmO )
-    		super.setImageBitmap(CardOClicked);
-    	else
-    		super.setImageBitmap(CardClickedBitmap);
+    	// The back matches the card's single letter, or the plain back when it has none.
+    	showingClickedBack = true;
+    	super.setImageBitmap(GetBackBitmap(true));
     }
 
 
     // change backgroud from [%CLICKED%] to [%CLOSED%] 
 	public void UnclickMe() {
-    	if( iAmM )
-    		super.setImageBitmap(CardM);
-    	else if( iAmE )
-    		super.setImageBitmap(CardE);
-    	else if( iAmO )
-    		super.setImageBitmap(CardO);
-    	else
-    		super.setImageBitmap(CardClosedBitmap);
+    	showingClickedBack = false;
+    	super.setImageBitmap(GetBackBitmap(false));
 	}
 	
 	
@@ -101,19 +90,56 @@
     
     // set this card as M card 
 	public void IAmM() {
-		iAmM = true;
+		SetLetter(enCardLetter.M);
 	}
 
 	
     // set this card as E card 
 	public void IAmE() {
-		iAmE = true;
+		SetLetter(enCardLetter.E);
 	}
 
 	
     // set this card as O card 
 	public void IAmO() {
-		iAmO = true;
+		SetLetter(enCardLetter.O);
+	}
+
+
+	/**
+	 * Gives the card a letter back, replacing any letter it had; pass None for the plain back.
+	 * A closed card shows the new back at once, keeping its clicked or unclicked look. Opened
+	 * and guessed cards keep their bitmap until they are closed again.
+	 */
+	public void SetLetter(enCardLetter newLetter) {
+		letter = newLetter;
+		if( state == enCardState.Closed )
+			super.setImageBitmap(GetBackBitmap(showingClickedBack));
+	}
+
+
+	// remove the card's letter so it shows the plain back again
+	public void ClearLetter() {
+		SetLetter(enCardLetter.None);
+	}
+
+
+	// get card letter (enum)
+	public enCardLetter GetLetter() { return letter; }
+
+
+	// pick the back bitmap that matches the card's letter
+	private Bitmap GetBackBitmap(boolean clickedBack) {
+		switch( letter ) {
+			case M:
+				return clickedBack ? CardMClicked : CardM;
+			case E:
+				return clickedBack ? CardEClicked : CardE;
+			case O:
+				return clickedBack ? CardOClicked : CardO;
+			default:
+				return clickedBack ? CardClickedBitmap : CardClosedBitmap;
+		}
 	}
     
     
@@ -134,6 +160,10 @@
     
     // enum of possible card states
 	public enum enCardState { Closed, Opened, Guessed }
+
+
+	// enum of possible card letters; None means the plain back
+	public enum enCardLetter { None, M, E, O }
 	
 	
 	public static void LoadStaticImages(Resources resource) {
